The backup email states only the date and a fixed text. It never says which file is attached or how large it is. Anyone keeping several backups in their mailbox cannot tell them apart, or spot a truncated one, without opening the attachment. The body should name the file and show its size.

For request code 3, handleBackupResult builds a subject from the app name and backup title. The body is the backup title, the date as day.month.year plus hours:minutes, a newline, and the fixed backupBody text. It then hands the file to sendBackupFile, which picks gzip or zip from the extension and attaches it. The File object is already in hand, but nothing about it reaches the body. So the mail says that a backup exists, not which one.

I want to add a single line between the dated title and the backupBody text. It holds the file name and, when the size is known, its size in parentheses. I use only the file name and a unit suffix, with no translated label, because that needs no new string resource. A name like a backup file name reads the same in every language. I keep the formatting in a small private static helper next to sendBackupFile, not inline, so the branch stays readable. I use integer arithmetic so I need no Locale import and no locale-dependent decimal separator. I leave sendBackupFile itself unchanged. BackupCreateTask also calls it for the "Backup failed" mail, and that mail must keep its text as it is.

File.length() returns 0 when the file does not exist. Then the parentheses are left out and only the name appears, so a mail never claims "0 B" for an unknown size. Values below 1024 show as bytes. Until they round to 1024 kilobytes they show as rounded kilobytes. Anything larger shows as megabytes with one decimal, rounded. The subject, the date line, the backupBody text, the MIME type and the cleanup behaviour for the other codes all stay as they are.

Today a 1536-byte backup gives "Backup title 03.05.2024 14:20", a newline, then the backupBody text. With the new line the name follows on its own line with "(2 KB)", because (1536+512)/1024 is 2. A 3,500,000-byte file gives tenths (35,000,000+524,288)/1,048,576 = 33, shown as "(3.3 MB)". A test should pin down these boundaries: 1023 bytes gives "1023 B", 1,048,100 bytes gives "1.0 MB", and a zero-length file gives no parentheses.

@@ -107,7 +107,10 @@
 			// The text is day.month.year followed by hours:minutes, and it is used in the mail
 			// body.
 			String dd = date.format("%d.%m.%Y") + " " + date.format("%H:%M");
+			// The attached file name follows on its own line, with its size when it is known.
+			long size = file.length();
 			String body = context.getString(R.string.bckBackupTitle) + " " + dd + "\n"
+					+ file.getName() + ( size > 0 ? " (" + formatSize(size) + ")" : "" ) + "\n"
 					+ context.getString(R.string.backupBody);
 			sendBackupFile(file, subject, body);
 		} else if ( requestCode == 4 ) {
@@ -133,6 +136,20 @@
 		mailSender.sendWithAttachment(type, file);
 	}
 
+	private static String formatSize(long bytes) {
+		// Bytes below 1024, rounded kilobytes below one megabyte, otherwise megabytes with one
+		// truncated decimal.
+		if ( bytes < 1024 ) {
+			return bytes + " B";
+		}
+		long kb = (bytes + 512) / 1024;
+		if ( kb < 1024 ) {
+			return kb + " KB";
+		}
+		long tenths = (bytes * 10 + 524288) / 1048576;
+		return (tenths / 10) + "." + (tenths % 10) + " MB";
+	}
+
 	public static void resetBackupCodes() {
 		AlarmType[] all = new AlarmType[]{
 				AppSettings.dropboxAutoBackup
